The load-more footer keeps a flag meant to hide the "load end" view, but nothing can ever set it, so it is always false. A caller that wants the list to finish quietly, with no "no more data" footer, has no way to ask for it. When the status reaches the finished state, the end view is always shown. The end view can only be suppressed by a layout that has no end view at all. Callers need a way to turn this on and off at runtime, and a way to read it back. When it is on, the finished state should show no footer view.

Right now `mLoadMoreEndGone` is a private field that starts as false, and nothing in the class ever assigns it. Its own comment admits it is only read by `isLoadEndGone()`. That method returns `getLoadEndViewId() == 0 || mLoadMoreEndGone`, so in practice the result depends only on whether the layout declares an end view. The intended option, "finished, but keep the end view gone", is declared in the state and then left unreachable.

The rendering side has the same gap. `convert(holder)` handles state 4 by hiding the loading and fail views and calling `visibleLoadEnd(holder, true)`. That shows the end view whenever `getLoadEndViewId()` is non-zero. So a layout that has an end view always displays it at the end, and no instance can opt out.

The natural fix is a public setter for the existing field, plus a plain getter for the raw value. `convert` then needs to honour the field in state 4. I prefer this to the alternative the code hints at, which is a subclass returning 0 from `getLoadEndViewId()`. That choice is fixed per class, while "hide the end footer this time" is a runtime decision a caller makes when it learns there is no more data. I also prefer it to a fifth status value. Statuses outside 1 to 4 already make `convert` leave every view untouched, which would leave stale views visible rather than hiding them.

For the read side, I keep `isLoadEndGone()` exactly as it is. It is final, and its expression already ORs in the field, so once the field can be set the method starts to mean what it says. Its inline comment stays true: an end id of 0 still makes it true whatever the field holds. I extend that comment and the javadoc to say that otherwise it follows the setter. The new getter, `isLoadMoreEndGone()`, returns just the stored flag without looking at the end id. That lets a caller tell "I asked for it gone" apart from "this layout has no end view". I leave both new methods non-final so that a subclass which happens to declare a method with the same name still compiles.

In `convert`, state 4 becomes `visibleLoadEnd(holder, !mLoadMoreEndGone)`. When the flag is false, which is the default, the call is identical to today's `visibleLoadEnd(holder, true)`. Existing users therefore see no difference. When the flag is true, state 4 hides all three views, just like state 1. The comment above the switch currently says states 2, 3 and 4 each show one view, which becomes false. I rewrite it so state 4 shows the end view unless the option is on, in which case all three stay gone.

Here are two concrete cases. Take a subclass whose `getLoadEndViewId()` returns some non-zero id, with status 4. Today the end view is set visible, the other two are gone, and `isLoadEndGone()` returns false; there is nothing else to reach. With the option set to true, `convert` calls `holder.setGone` with false for all three ids, so the footer shows nothing, and `isLoadEndGone()` returns true. Now take a subclass whose end id is 0. Both before and after, `visibleLoadEnd` touches nothing and `isLoadEndGone()` returns true, whatever the flag. The new getter still reports exactly what was set.

A few edge cases need care. The flag is independent of the status and is not reset when the status changes. It only matters in state 4: states 1, 2 and 3 already pass false to `visibleLoadEnd`, so the flag has no visible effect there. A caller that sets it and later wants the end view back must set it to false again. The javadoc says this explicitly, so nobody expects an automatic reset. Setting the flag does not redraw anything by itself. The views change only on the next `convert(holder)`, as with `setLoadMoreStatus`. The adapter that owns this view probably consults `isLoadEndGone()` to decide whether the footer item is shown at all. That contract still has to be checked, but since the method's formula is unchanged, it can only now return true in more cases that were explicitly requested.

The field comment also has to change. It currently says the field is only read by `isLoadEndGone()` and effectively redundant when the end id is 0. After the change it is read by `convert` too, and it can be set. I replace that comment with one describing the option, its default, and how it is set, keeping the Chinese-first style of the surrounding javadoc.

No imports or other collaborators are needed. The change uses only the existing field, the existing private helpers and `holder.setGone`, called exactly as it already is. The abstract methods, `getLayoutId()`, and the status accessors keep their signatures, so existing subclasses compile untouched.

A test should pin down the following. With a stub subclass that has a non-zero end id and status 4, the default call makes the end view visible and the other two gone. After `setLoadMoreEndGone(true)`, all three are gone and `isLoadEndGone()` is true. After setting it back to false, the end view shows again. With an end id of 0, `isLoadEndGone()` stays true for both flag values, while `isLoadMoreEndGone()` mirrors the last value set. States 1 to 3 render the same for both flag values.

@@ -12,7 +12,8 @@
      */
     private int mLoadMoreStatus = 1;
     /**
-     * Only read by isLoadEndGone() below, where getLoadEndViewId() returning 0 already makes the result true.
+     * 加载结束时是否隐藏结束的view。为 true 时，状态 4 下三个view都不显示，isLoadEndGone() 也返回 true。
+     * Set through setLoadMoreEndGone(boolean); false by default, which keeps the end view shown in state 4.
      */
     private boolean mLoadMoreEndGone = false;
 
@@ -35,13 +36,35 @@
         return mLoadMoreStatus;
     }
 
+    /**
+     * 设置加载结束时是否隐藏结束的view
+     * The value is kept until set again; changing the load-more status does not reset it.
+     *
+     * @param loadMoreEndGone true: in state 4 convert(holder) keeps the end view gone and
+     *                        isLoadEndGone() returns true; false: the end view is shown in state 4
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        mLoadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
+     * 获取加载结束时是否隐藏结束的view
+     *
+     * @return the value last passed to setLoadMoreEndGone(boolean), false if never set. Unlike
+     * isLoadEndGone(), this does not look at getLoadEndViewId().
+     */
+    public boolean isLoadMoreEndGone() {
+        return mLoadMoreEndGone;
+    }
+
 
     /**
      * 简单的一些设置
      */
     public void convert(BaseViewHolder holder) {
-        // State 1 hides all three views; states 2, 3 and 4 each show one view and hide the other
-        // two.
+        // State 1 hides all three views; states 2 and 3 each show one view and hide the other two.
+        // State 4 shows the end view and hides the other two, unless setLoadMoreEndGone(true) was
+        // called, in which case all three views stay gone.
         switch (mLoadMoreStatus) {
             case 1:
                 visibleLoading(holder, false);
@@ -61,7 +84,7 @@
             case 4:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                visibleLoadEnd(holder, !mLoadMoreEndGone);
                 break;
         }
     }
@@ -109,9 +132,13 @@
 
     /**
      * 是否加载完成，设置是否要显示
+     *
+     * @return true if this layout has no end view (getLoadEndViewId() returns 0) or if
+     * setLoadMoreEndGone(true) was called; false otherwise
      */
     public final boolean isLoadEndGone() {
-        // True whenever getLoadEndViewId() returns 0, whatever the field mLoadMoreEndGone holds.
+        // True whenever getLoadEndViewId() returns 0, whatever the field mLoadMoreEndGone holds;
+        // otherwise it follows the value set through setLoadMoreEndGone(boolean).
         return getLoadEndViewId() == 0 || mLoadMoreEndGone;
     }
 
